In the site list, the selected site can only be changed by tapping a row. A screen that already knows the current site, or wants to start with nothing marked, has to juggle the flags and the redraw itself, and can easily leave two rows marked. Let screens set or clear the selection from code, without triggering the item listener. Tapping should behave as before.

Today the whole selection change sits inside the click listener set up in onBindViewHolder. It clears the flag on selectedSite, points selectedSite at the tapped entry, sets the flag there, calls notifyDataSetChanged and then hands the tap to mOnItemClickListener. Nothing short of a tap runs that sequence. The selectedSite field is public, so a screen can assign it, but the assignment alone touches neither Site's flag and redraws nothing.

That makes preselection fragile. Suppose selectedSite is null and a screen calls setSelected(true) on site A by hand. When the user taps B, the null check skips the clearing step, B gets its flag, and A keeps its own, so both are flagged. If the screen goes through the new selectSite method with A instead, selectedSite is A, and the tap on B clears A before marking B. Clearing has the same gap: assigning null to selectedSite leaves the old Site flagged, whereas selectSite(null) unflags it, stores null and redraws.

I want one method that owns the three steps of unflagging, storing and flagging, plus the redraw, with the click listener calling it too. Keeping a second copy of the steps for programmatic use would be a smaller touch to the listener, but the two could drift apart, and they have to agree on selectedSite. I take a Site rather than a position because the field already holds a Site, and a screen that remembers the current site probably has the object and not its row. Null as the argument covers the cleared state without a separate method. The item listener stays out of the method: a screen restoring a known choice probably does not want to react as if the user had just picked it.

The field is static, so the new method reaches as far as a tap does: selecting or clearing through one adapter unflags whatever was last picked in any of them. I keep that and say so in the field's comment, since it otherwise speaks only of clicks. The match is by object, so a caller must pass the instance that is in the list; an equal-looking copy would receive the flag while no row changes to marked. Reselecting the current Site turns its flag off and on again and ends up selected, as a repeated tap does now. Like any call that ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass.

For taps the order is unchanged: flags first, then the redraw, then onItemClick with the same item and position. The search screen builds the adapter with its no-argument constructor, which still works. A test should pin down that selecting A and then tapping B leaves only B flagged, that selecting null leaves selectedSite null and the former Site unflagged, and that a selection made from code never reaches the item listener while a tap reaches it once.

@@ -24,10 +24,29 @@
 
     /**
      * Being static, this one reference is shared by every SiteListAdapter instance and outlives
-     * any single adapter, so a click in any list clears the flag on whichever Site was picked
-     * last.
+     * any single adapter, so a click or a {@link #selectSite(Site)} call in any list clears the
+     * flag on whichever Site was picked last.
      */
     public static Site selectedSite;
+
+    /**
+     * Moves the selection to the given site and redraws the list. The item listener is not
+     * called, so a screen can use this to mark a site it already knows.
+     *
+     * @param site the instance held by the list, or null to leave nothing selected
+     */
+    public void selectSite(Site site) {
+        if (selectedSite != null) {
+            selectedSite.setSelected(false);
+        }
+        selectedSite = site;
+        if (selectedSite != null) {
+            selectedSite.setSelected(true);
+        }
+        // Redraws all rows, not just the newly selected one, so the row that held the old
+        // selection also repaints as unselected.
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseHolder<Site> getHolder(View v, int viewType) {
@@ -43,14 +62,7 @@
     public void onBindViewHolder(BaseHolder<Site> holder, final int position) {
         holder.setData((mInfos.get(position)), position);
         holder.itemView.setOnClickListener(view -> {
-            if (selectedSite != null) {
-                selectedSite.setSelected(false);
-            }
-            selectedSite = mInfos.get(position);
-            selectedSite.setSelected(true);
-            // Redraws all rows, not just the clicked one, so the row that held the old selection
-            // also repaints as unselected.
-            notifyDataSetChanged();
+            selectSite(mInfos.get(position));
             if (mOnItemClickListener != null && mInfos.size() > 0) {
                 mOnItemClickListener.onItemClick(mInfos.get(position), position);
             }
